The matching overlay always runs a six-second round, with no way for a screen that uses it to choose a different length. A screen may want a quicker search or a longer one, but the length is fixed inside the class. Callers should be able to set the round length themselves. Unreasonable values should be kept within sensible bounds, and a change made while a round is running should not upset that round. Callers that never set a length should keep exactly today's six-second behaviour.

Today the round length lives in `COUNT_DOWN_TIME`, a private `long` set to `6 * 1000L`. It is read in two places. `matchGamePlayer` uses it when it first creates `mGameMatchCountDown`, and after that it reuses that instance, cancelling and restarting it for each round. `randomPlayerAndTime` uses it to work out how much of the round is left when the opponent list arrives, and it splits that remainder into reveal steps. The field is not final, but nothing outside the class can reach it, so every screen that opens the overlay gets six seconds.

The feature needs a public setter, next to `setData`, that callers use the same way before `startMatch`. The obvious version just assigns `COUNT_DOWN_TIME`. On its own that is not enough, for two reasons the code itself shows.

The first reason is that the countdown object is built once. If a caller changes the length after a round has run, `matchGamePlayer` finds a non-null `mGameMatchCountDown` and restarts it. That countdown was built with the old length. `onStop` nulls it, so the next build would pick up the new length, but a retry or a second `startMatch` without `onStop` would not. I will remember the length the current countdown was built with. When `COUNT_DOWN_TIME` differs from it, `matchGamePlayer` cancels the old countdown, drops it and builds a fresh one.

The second reason is that `randomPlayerAndTime` reads `COUNT_DOWN_TIME` directly. If a caller changed the length in the middle of a round, the schedule would be cut against a budget that the running countdown does not have. I will let `randomPlayerAndTime` read the remembered per-round length instead. A change made mid-round then only takes effect from the next `matchGamePlayer` call. For that reason a field separate from `COUNT_DOWN_TIME` is better than writing the live countdown's length back into it.

The setter also needs bounds. `matchPlayer` compares `nextHitTime + time == matchTimeCounter` exactly, and every schedule step is rounded to whole hundreds. The round length should therefore be a multiple of `COUNT_DOWN_INTERVAL`, and I round the value down to it. The lower bound comes from `MAX_API_TIME_OUT`. `onCountDownInterval` only sets `apiTimeOut` on a tick that falls more than three seconds after `startMatchTime`. If the round were three seconds or shorter, that tick might never come. A response arriving just after the countdown finished would then still be scheduled with a negative remaining time, and `startMatchPlayer` would be left true with no ticks to drive it.

I set the minimum to `MAX_API_TIME_OUT + 1000L`, which is 4000 ms. The timeout then always gets ticks to trip on. I also cap the length at 15000 ms so a caller cannot open an overlay that sits for minutes. The constants have to be declared after `MAX_API_TIME_OUT`. An instance initializer that refers by simple name to a field declared later would be an illegal forward reference. Both bounds are already multiples of 100, so clamping first and then rounding keeps the result inside them.

Some examples under the new rules. `setMatchDuration(2500)` becomes 4000. `setMatchDuration(8250)` becomes 8200, and a response 500 ms into that round leaves 7700 ms to split instead of 5500 today. `setMatchDuration(60000)` becomes 15000. A caller that never calls the setter keeps 6000. For that caller the remembered length is 6000 from construction, so the countdown is never rebuilt and `randomPlayerAndTime` computes exactly what it does today. The three screens that use the class only call `setData`, `setOnGameMatchListener`, `startMatch`, `onStop` and `back`, so nothing they rely on changes.

There are edge cases to consider. If the length is changed after `onStop`, the countdown is already null, so the ordinary creation path uses the new value and records it. If it is changed between a failure and a tap on retry, the overlay is still attached. After `matchViewChange`, `retryMatch` calls `matchGamePlayer`, which now rebuilds the countdown with the new length before `randomPlayerAndTime` runs on the cached list. The reveal schedule therefore matches the countdown. The success auto-enter timer keeps its four seconds, because this change concerns only the matching round. The cache path in `startMatch` does not start any countdown, so the setter has no effect there.

Some comments become wrong and need fixing. The class header speaks of a six-second countdown. The `matchGamePlayer` doc promises a retry "a full six seconds". The field comment on `COUNT_DOWN_TIME` calls it the budget that `randomPlayerAndTime` splits, which is no longer true because that budget is now the per-round copy. The `6000 - 500` example inside `randomPlayerAndTime` stays valid as long as it says it refers to the default length.

A test should check the following. Out-of-range and odd values are clamped and rounded as in the examples above. The default round is still 6000 ms. A length set between two rounds without `onStop` produces a countdown of the new length. A length set during a round leaves that round's schedule computed against the old length. It should also check that the sum of schedule times never exceeds the remaining time of the round actually running.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay on top of the activity's decor view that pretends to find up to ten
  * opponents for a game before the game starts. startMatch either goes straight to the start
  * listener when opponents for the current package are cached, or it resets the ten-slot grid,
- * attaches the overlay, starts a six-second countdown that ticks every 100 ms, and requests the
+ * attaches the overlay, starts a countdown (six seconds unless setMatchDuration chose another
+ * length) that ticks every 100 ms, and requests the
  * opponent list. When the list arrives, randomPlayerAndTime splits it into a timed schedule, and
  * each tick drives matchPlayer, which reveals the next batch until the schedule runs out and a
  * success screen with a four-second auto-enter timer appears. If no opponents exist three seconds
@@ -44,8 +45,8 @@
 public class GameMatch implements View.OnClickListener, GameMatchCountDown.OnCountDownListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Total length of one matching round in ms, and also the budget that randomPlayerAndTime
-     * splits into reveal steps.
+     * Configured length of one matching round in ms, changed through setMatchDuration; it is
+     * copied into roundCountDownTime when matchGamePlayer builds the countdown.
      */
     private long COUNT_DOWN_TIME = 6 * 1000L;//倒数秒
     /**
@@ -59,6 +60,20 @@
      * up the round.
      */
     private final long MAX_API_TIME_OUT = 3 * 1000L;//后台接口请求超时设置
+
+    /**
+     * Shortest allowed round: one second past the API timeout, so onCountDownInterval always gets
+     * ticks on which the timeout can trip before the countdown finishes.
+     */
+    private final long MIN_COUNT_DOWN_TIME = MAX_API_TIME_OUT + 1000L;
+    private final long MAX_COUNT_DOWN_TIME = 15 * 1000L;
+
+    /**
+     * Length the current mGameMatchCountDown was built with, and the budget that
+     * randomPlayerAndTime splits into reveal steps; a length set mid-round only applies from the
+     * next round.
+     */
+    private long roundCountDownTime = COUNT_DOWN_TIME;
 
     private final long MIN_EACH_MATCH_TIME = 200L;//随机匹配每次最小停留毫秒
     private final long MAX_EACH_MATCH_TIME = 800L;//随机匹配每次最大停留毫秒
@@ -134,6 +149,20 @@
     public void setData(String currentGamePkgName, String currentGameName) {
         this.currentGamePkgName = currentGamePkgName;
         this.currentGameName = currentGameName;
+    }
+
+    /**
+     * Sets how long one matching round lasts. The value is clamped to between four and fifteen
+     * seconds and rounded down to whole 100 ms ticks; a round that is already running keeps its
+     * length and the new one applies from the next startMatch or retry.
+     */
+    public void setMatchDuration(long durationMillis) {
+        if (durationMillis < MIN_COUNT_DOWN_TIME) {
+            durationMillis = MIN_COUNT_DOWN_TIME;
+        } else if (durationMillis > MAX_COUNT_DOWN_TIME) {
+            durationMillis = MAX_COUNT_DOWN_TIME;
+        }
+        COUNT_DOWN_TIME = durationMillis / COUNT_DOWN_INTERVAL * COUNT_DOWN_INTERVAL;
     }
 
     private void initView() {
@@ -373,7 +402,8 @@
 
     /**
      * Resets every per-round counter and flag, then restarts the single shared countdown;
-     * cancelling a running one first means a retry always gets a full six seconds.
+     * cancelling a running one first means a retry always gets a full round. The countdown is
+     * rebuilt when setMatchDuration changed the length since it was created.
      */
     private void matchGamePlayer() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3810, null, Void.TYPE)) {
@@ -387,8 +417,13 @@
         matchSubIndex = 0;
         matchCounter = 0;
         matchResult = false;
+        if (mGameMatchCountDown != null && roundCountDownTime != COUNT_DOWN_TIME) {
+            mGameMatchCountDown.cancel();
+            mGameMatchCountDown = null;
+        }
         if (mGameMatchCountDown == null) {
-            mGameMatchCountDown = new GameMatchCountDown(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL, this);
+            roundCountDownTime = COUNT_DOWN_TIME;
+            mGameMatchCountDown = new GameMatchCountDown(roundCountDownTime, COUNT_DOWN_INTERVAL, this);
         }
         if (mGameMatchCountDown.isCountDown()) {
             mGameMatchCountDown.cancel();
@@ -449,8 +484,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3812, null, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3812, null, Boolean.TYPE);
         }
-        // Milliseconds still left in the current countdown round, e.g. 6000 - 500 elapsed = 5500.
-        long time = COUNT_DOWN_TIME - (System.currentTimeMillis() - startMatchTime);
+        // Milliseconds still left in the current countdown round, e.g. with the default 6000 ms
+        // round, 6000 - 500 elapsed = 5500.
+        long time = roundCountDownTime - (System.currentTimeMillis() - startMatchTime);
         eachMatchNumber = new LinkedList<>();
 
         eachMatchNumber.clear();
